Walking through the whole group list is awkward today. A caller can send one page, but then has to work out by hand whether the reply has more pages and which paging values to send next. They must also remember that the rows list can be null. Every sync loop ends up doing this page arithmetic itself, which is easy to get wrong and can loop forever on an empty reply. The request should be able to move itself on to the following page. The reply should be able to say whether another page is worth fetching and how many rows it holds.

The request class holds five fields. Three are plain ints for paging: pageSize, pageNumber and pageStart. The other two are userUid and lastSyncTime. Each field has a chaining setter, and none can be read back. The reply type, GroupResult, holds total, pages and current plus a list of GroupListEntity rows. Its comment warns that getRows returns null when rows was never set. The one caller I know of builds a request with setUserUid and runs it through HttpEngine.executePostApp, getting back a HttpData wrapping a GroupResult.

To fetch more than one page, a caller has to keep its own copy of the paging numbers, because the request will not report them. It then has to decide from current and pages whether to go on and bump the numbers itself. It also has to null-check rows before trusting the page. None of that belongs to the caller. It follows directly from the fields this class already defines.

I want two small capabilities, each on the side that owns the data. The request gets getters for its three paging ints and a nextPage method that moves the same instance forward and returns this, matching the chaining style of the setters. The reply gets hasNextPage, which answers whether another request makes sense, and getRowCount, which gives the size of the page without the caller touching a possibly null list.

For nextPage, the class suggests two ways to move. One is to take the reply's current value and set pageNumber from it. The other is to advance what the request already holds. I take the second. It needs no reply at all, it keeps the request self-contained, and it makes no guess about whether the server counts pages from 0 or 1. So pageNumber grows by one and pageStart grows by pageSize. The request carries both a page number and a start value, and the server probably reads one or the other. If I advanced only pageNumber, a server that reads pageStart would serve the same slice again. Advancing both by their natural step keeps them in agreement with each other.

There is one edge case here. pageSize is a plain int and defaults to 0 when unset, so nextPage would leave pageStart where it is. I do not want to invent a page size the server has not agreed to. Instead I state this in the comment on the paging fields, so a caller who pages by offset knows to set pageSize. userUid and lastSyncTime are left untouched by nextPage, so every page of one sync is filtered the same way.

Getters on the request raise the question of whether they change what goes over the wire. The body type is JSON, and the HTTP library builds the body from the object's fields, not from bean getters. I add no fields, so the JSON for a request built the way the caller builds it today stays exactly the same. The path from getApi and the body type are not touched either. The comment above the setters currently says the request fields have no getters. That becomes false, so I rewrite it to describe the getters and nextPage.

On the reply side, hasNextPage is true when current is below pages. Reading the comparison strictly, a reply with current 3 and pages 3 is the last page and gives false. The real risk is a reply that claims more pages but carries no rows, for example when the list shrinks between requests. A loop driven only by current and pages would then keep asking. So hasNextPage also requires getRowCount to be above zero. An empty or missing rows list counts as the end, which guarantees that a loop built on it stops.

getRowCount returns 0 when rows is null and rows.size() otherwise. It also lets hasNextPage avoid repeating the null check. The existing warning on GroupResult about getRows returning null is still true, because getRows itself keeps returning the raw field. I extend that comment to point at the two new methods that do the check for the caller. I leave toString, the setters and getRows alone, so anything that logs or fills the object sees no difference. GroupResult is Serializable, and since I only add methods, its serialized fields and the JSON mapping of the reply do not change, though its default serialVersionUID does.

Some examples with concrete values. A request set up with pageSize 20, pageNumber 1 and pageStart 0 is sent. The reply has current 1, pages 3 and 20 rows. Today the caller can only read getCurrent and getPages and do the sum itself. With the change, hasNextPage gives true because 1 is below 3 and the row count is 20. Calling nextPage then turns the request into pageNumber 2 and pageStart 20. A freshly constructed GroupResult with everything at its defaults has current 0, pages 0 and rows null, so getRowCount gives 0 and hasNextPage gives false. A reply with current 1, pages 5 and an empty rows list also gives false, despite the page counters.

Nothing else in this class has to change. The caller compiles as before, because it uses only the no-argument constructor, setUserUid and the nested GroupResult type, and all three are unchanged. A sync routine can later switch to building one request and looping on hasNextPage and nextPage, but that is up to the caller. This change only makes it possible.

A test should fix the arithmetic of nextPage with a nonzero pageSize. It should show that pageStart stays put when pageSize is 0, and that userUid and lastSyncTime survive the call. For GroupResult, it should check hasNextPage on the last page, on a page before the last, on a null rows list and on an empty rows list. It should also check that getRowCount is 0 for null rows and matches the list size otherwise. One more check worth having is that a request's JSON body is identical before and after calling the getters, which confirms the wire format has not moved.

I also considered putting a helper on GroupResult that builds the next request. I rejected it: the reply would then need to know the user and the sync time, which belong to the request. Keeping the movement on the request and the judgment on the reply keeps each type responsible for its own data.

@@ -20,6 +20,8 @@
 
     /**
      * pageSize, pageNumber and pageStart are plain ints, so any of them left unset stays 0.
+     * nextPage moves pageStart by pageSize, so set pageSize when paging by offset; with pageSize
+     * left at 0, pageStart never moves.
      */
     private int pageSize;
 
@@ -33,8 +35,9 @@
     private Long lastSyncTime;
 
     /**
-     * Every setter returns this, so a request can be built in one chained expression; the request
-     * fields have no getters.
+     * Every setter returns this, so a request can be built in one chained expression. The paging
+     * fields can be read back through their getters, and nextPage moves the same instance on to the
+     * following page, so one request object can walk every page of the list.
      */
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -61,6 +64,28 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * Advances this request to the following page: pageNumber grows by one and pageStart by
+     * pageSize, so both paging values stay in step. userUid and lastSyncTime are kept as they are.
+     */
+    public GroupListApi nextPage() {
+        this.pageNumber = pageNumber + 1;
+        this.pageStart = pageStart + pageSize;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -76,7 +101,7 @@
     /**
      * Paging envelope for the reply: total, pages and current are ints that default to 0, and
      * getRows returns null if rows was never set, so code that iterates it must check for null
-     * first.
+     * first. getRowCount and hasNextPage do that check themselves.
      */
     public static class GroupResult implements Serializable {
 
@@ -88,6 +113,15 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * True when the server reports more pages after current and this page actually carried
+         * rows. An empty or missing rows list counts as the end, so a loop driven by this method
+         * stops even if pages promises more than the data that comes back.
+         */
+        public boolean hasNextPage() {
+            return current < pages && getRowCount() > 0;
         }
 
         public int getTotal() {
@@ -104,6 +138,13 @@
 
         public List<GroupListEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows in this page, 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
